Once a deletion is confirmed, the delete button only reads "deleting" until everything is done, so a long clean-up looks stuck. Show on the button how many of the selected files are gone and how much space is freed so far, and make it unavailable meanwhile. If the view is rebuilt halfway, the label and the shortened list should carry on from where they stand. The button should also match the current selection as soon as the screen appears, disabled with a zero size when nothing is selected. A second confirmation during a deletion must not start another one. The posted result stays as it is.

The deletion phase currently has one visible sign on the button: `deleteSelected` sets `isDeletingBegin` to true and puts `R.string.deleting` on it. After that the text does not move. `onFileSelected` leaves early whenever the flag is set, so nothing there refreshes the label either. For two small files that hardly matters, but for hundreds of copies on slow storage the user sees a frozen word and a slowly shrinking list, with no idea how much is left.

The information needed is already at hand. The callback given to `duplicateFileMaster.deleteSelected` runs once for each deleted file, and it already adds `it.size()` to a running total. That total is a local variable inside the coroutine, so nothing outside the coroutine can read it, and it is only used once at the end, for the "deleted" result. The number of files to delete is never counted, although the adapter's data and the `isSelect` flags give it directly.

A second weakness sits next to this one. The adapter is created with the fragment and outlives a view, and so does the `isDeletingBegin` field, but the label lives only in the view. If the view is rebuilt during a deletion, the new button starts with whatever text the layout gives it, and the early return in `onFileSelected` then keeps it that way. `onViewCreated` also fills the adapter again from `duplicateFileMaster.duplicateFiles.flatten()` without looking at the flag. Whether the master drops deleted files from its groups as it goes still has to be checked; if it does not, files that are already gone come back into the list.

So the cause is that the state of a deletion is spread over a boolean, a local variable and a piece of button text. I want one object that holds it: the total count fixed at the start, the count deleted so far and the size freed so far. The fragment keeps that object in a nullable field, and `isDeletingBegin` becomes a read-only property that is true when the field is set. The existing checks keep their name and meaning, and the flag and the numbers cannot disagree.

The cheaper way would be to make `deletedSize` and a counter into two more fields and write the label straight from the callback. That gives three separate fields that have to be set together, and the view rebuild would still need its own copy of the label code. With a single holder and a single function that draws the button from it, the callback, the rebuild and the selection path all go through the same place.

I make the holder a private class nested in the fragment instead of a top-level one. It has no use elsewhere, and nesting keeps its name out of the package. Its setters are private, so the only way to move it is to report a deleted file, which updates the count and the size together. That keeps the label consistent: it can never show a new count beside an old size.

The button then has two faces. With no progress object it shows the selection as it does now: the delete text followed by the formatted size of the selected files, enabled only when the selection is not empty. With a progress object it shows the deleting text, the count out of the total, and the freed size in brackets. I reuse the two existing strings and add only digits and a formatted size, so no new resource is needed. Both faces format sizes with the same `BytesFormatter` chain, so one small helper serves them.

Take two selected files of 2,097,152 and 3,145,728 bytes. Under the present lines the button reads the deleting text from start to finish, and the result carries 5,242,880 under "size". Under the new lines the same text is followed by 0/2 with a zero size, then, if the files go in that order, by 1/2 with the formatted form of 2,097,152, and then by 2/2 with the formatted form of 5,242,880. The result still carries 5,242,880, now read from the progress object.

If the second file cannot be deleted and the callback is therefore not called for it, the label stops at 1/2 and the result carries 2,097,152. I think that is right, because it tells the user that something was left behind. Rounding the count up to the total at the end would hide exactly that. The progress object also stays in place after the last file, as the flag does today, so selection remains closed after the deletion has run.

On a rebuilt view, `onViewCreated` should fill the adapter only when no deletion has started. The adapter's own list is the accurate one by then, since each deleted file has been removed from it. Drawing the button right after the view is set up brings the progress label back at its current count. With five files selected, two gone and a rebuild at that moment, the button today returns to the layout's text, while afterwards it reads 2/5 again.

The same call also runs when no deletion is going on. On first opening, the button is then disabled and shows the delete text with a zero size if nothing is selected, instead of relying on the layout's defaults. If files are still flagged from before a view was rebuilt, it shows their size and is enabled. That is a visible change, but it is the state the button already takes when `onFileSelected` runs with the same flags, so the screen merely reaches it earlier.

During a deletion I also disable the button. The comment in `deleteSelected` already says that further delete taps are shut out, so an enabled look promises something that does not happen. A confirmation can still arrive twice in principle, for example if two dialogs get opened by a quick double tap, because the "delete_confirm" listener calls `deleteSelected` on every true "confirm". Today that would launch a second coroutine. With shared progress it would also reset the count, so `deleteSelected` returns at once when a deletion has already begun.

One point still has to be checked outside this code. The total is counted from the adapter just before the coroutine starts, and it matches the files the master deletes only if the `isSelect` flags do not change after that. An item tap during deletion probably still flips the flag in the adapter before `onFileSelected` is called. If the master reads the flags late, the count could end off by such a file; the freed size would remain right, because it comes only from reported files.

A test should drive a fake master that reports files one at a time. It should pin the label and the disabled state at 0/2, 1/2 and 2/2, and the "size" value at the end. It should rebuild the view after the first file and expect 1/2 with the deleted file absent from the list. It should send "delete_confirm" twice and expect a single run. Finally, it should open the screen once with nothing selected and once with a flagged file, and check that the button is disabled in the first case and enabled with that file's size in the second.

@@ -3,8 +3,10 @@
  * user mark copies for deletion. Selections come in two ways. Item taps are reported through
  * onFileSelected. A "selection_changed" result carries a Selection mode that rewrites the isSelect
  * flags of every group. The delete button opens a confirmation dialog, and its "delete_confirm"
- * result starts deleteSelected. From then on isDeletingBegin freezes the selection and the button,
- * and each removed file shrinks the list and adds to the freed total posted at the end.
+ * result starts deleteSelected. From then on the selection is frozen and the button turns into a
+ * progress label. Each removed file shrinks the list and moves the label on, and the freed total
+ * is posted at the end. The progress is held by the fragment, not by the view, so a view rebuilt
+ * halfway picks up the label and the list where they stand.
  */
 package org.cylavo.cleaner.fragments.optimization
 
@@ -45,7 +47,8 @@
 
 /**
  * The groups of duplicate files. The user picks copies, or a selection mode from the host's
- * button, and deletes them; the freed size is posted as "deleted" with "size".
+ * button, and deletes them; the freed size is posted as "deleted" with "size". While files are
+ * being deleted, the delete button shows how many of them are gone and the size freed so far.
  */
 @AndroidEntryPoint(CommonFragment::class)
 class DuplicateFileSelectionFragment :
@@ -61,14 +64,20 @@
      */
     private val adapter = DuplicateFileAdapter(this)
 
+    // Null until a deletion starts. It is kept after the last file, so the selection stays frozen.
+    private var deleteProgress: DeleteProgress? = null
+
     // Once deletion starts, selection changes are ignored.
-    private var isDeletingBegin = false
+    private val isDeletingBegin: Boolean
+        get() = deleteProgress != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All groups go into one list, so the adapter sees no group boundaries. For example,
         // groups of 3 and 2 files give 5 items.
-        adapter.setData(duplicateFileMaster.duplicateFiles.flatten())
+        // Once deletion has started, the adapter's own list is the accurate one, because deleted
+        // files have already left it, so it is not filled again.
+        if (!isDeletingBegin) adapter.setData(duplicateFileMaster.duplicateFiles.flatten())
 
         useVB {
             // Shows the empty text when there are no duplicates at all.
@@ -80,6 +89,10 @@
                 if (!isDeletingBegin) DeleteFilesConfirmDialog.show(parentFragmentManager)
             }
         }
+
+        // A new view knows neither the selection nor a running deletion, so the button is drawn
+        // from the fragment's state.
+        renderDeleteButton()
 
         // Registered on parentFragmentManager, the same manager the confirmation dialog is shown
         // on, so its result reaches this listener. A false confirm does nothing.
@@ -117,33 +130,58 @@
     }
 
     private fun deleteSelected() {
+        // A second confirmation must not start another deletion or reset the count.
+        if (isDeletingBegin) return
+        val progress = DeleteProgress(adapter.getData().count { it.isSelect })
         // Set before the coroutine starts, so selection changes and further delete taps are shut
         // out at once.
-        isDeletingBegin = true
-        useVB { delete.setText(R.string.deleting) }
+        deleteProgress = progress
+        renderDeleteButton()
         lifecycleScope.launch {
-            var deletedSize = 0L
-            // The callback runs once for each deleted file. It adds the file's size to the total,
-            // removes the file from the list, and shows the empty text if the list is now empty.
-            duplicateFileMaster.deleteSelected {
-                deletedSize += it.size()
-                adapter.remove(it)
+            // The callback runs once for each deleted file. It adds the file to the progress,
+            // removes it from the list, redraws the button's label, and shows the empty text if
+            // the list is now empty.
+            duplicateFileMaster.deleteSelected { file ->
+                progress.onFileDeleted(file)
+                adapter.remove(file)
+                renderDeleteButton()
                 useVB { emptyTV.isVisible = adapter.itemCount <= 0 }
             }
             // The total counts only files the callback reported. For example, sizes of 2,097,152
             // and 3,145,728 give 5,242,880 under "size".
-            setFragmentResult("deleted", bundleOf("size" to deletedSize))
+            setFragmentResult("deleted", bundleOf("size" to progress.deletedSize))
         }
     }
 
     override fun onFileSelected() {
+        renderDeleteButton()
+    }
+
+    /**
+     * Draws the delete button from the fragment's state: the progress once a deletion has started,
+     * the size of the selection before that.
+     */
+    private fun renderDeleteButton() {
+        val progress = deleteProgress
+        if (progress != null) showProgress(progress) else showSelection()
+    }
+
+    private fun showProgress(progress: DeleteProgress) {
         useVB {
-            // During deletion the button keeps its "deleting" label instead of showing a size.
-            if (isDeletingBegin) return@useVB
+            // For example, 3/12 after the third of twelve files, with the size of those three.
+            val count = "${progress.deletedCount}/${progress.totalCount}"
+            val freed = formatSize(progress.deletedSize)
+            delete.text = "${getString(R.string.deleting)} $count ($freed)"
+            delete.isEnabled = false
+        }
+    }
+
+    private fun showSelection() {
+        useVB {
             val selectedFiles = adapter.getData().filter { it.isSelect }
             // Sums over the adapter's current list, so files already removed from it are not
             // counted.
-            val sizeStr = BytesFormatter(selectedFiles.sumOf { it.size() }).byteSize(1).format()
+            val sizeStr = formatSize(selectedFiles.sumOf { it.size() })
             delete.text = "${getString(R.string.delete)} $sizeStr"
             // The button stays disabled while nothing is selected.
             delete.isEnabled = selectedFiles.isNotEmpty()
@@ -154,4 +192,22 @@
         // Opens a preview for the tapped file's path.
         DuplicateFilePrevDialog.show(file.path(), parentFragmentManager)
     }
+
+    private fun formatSize(bytes: Long) = BytesFormatter(bytes).byteSize(1).format()
+
+    /**
+     * How far a deletion has come. The total is fixed at the start; a file that cannot be deleted
+     * is never reported, so the count then ends below the total.
+     */
+    private class DeleteProgress(val totalCount: Int) {
+        var deletedCount = 0
+            private set
+        var deletedSize = 0L
+            private set
+
+        fun onFileDeleted(file: DuplicateFile) {
+            deletedCount++
+            deletedSize += file.size()
+        }
+    }
 }
